ActivityLifeCycleManager keeps a list of lifecycle listeners, but other code has no way to put a listener on it or take one off, so the list stays empty. Let callers subscribe to and unsubscribe from activity events here, without a repeated subscription delivering events twice.

The manager holds callbacks, a CopyOnWriteArrayList of Application.ActivityLifecycleCallbacks. The property is private and starts empty, so code outside the object cannot fill it. The object also offers DefaultActivityLifeCycleCallbacks, an open class whose only purpose is to let a subclass override the events it needs, yet there is nowhere in the manager to hand such a subclass. What is missing is an entry point for adding a listener and one for removing it.

I prefer two small functions to making callbacks public. A public list would let any caller clear it or reorder other listeners, and the property is currently a var, so it could even be replaced. Making it a val fits the new role: once listeners can be registered, swapping the list would silently drop them. Both functions take the platform interface rather than DefaultActivityLifeCycleCallbacks, because the list already has that element type and a caller may implement the interface directly.

Suppose a component creates one subclass instance. Today it cannot reach callbacks, which stays at size 0. With the new functions, registering the instance brings the size to 1, and registering it again leaves it at 1, because addIfAbsent skips an element that is already present; a plain add would give 2 and deliver each event twice. Unregistering brings the size back to 0, and unregistering a listener that was never added does nothing. Because the list is copy-on-write, a listener may probably remove itself while an event is being delivered without disturbing that delivery, though it still has to be checked that every dispatch loop iterates the list directly.

LifeCycleTask calls init at startup, and registration does not depend on that order: a listener added earlier simply waits in the list. One added later gets no replay of past events, which the KDoc should say. A test should pin down single delivery after a double registration, silence after unregistering, and delivery in registration order.

@@ -28,7 +28,12 @@
      * Holds activity hashCodes and is written only from the lifecycle callbacks.
      */
     private val visibleActivityIds = mutableSetOf<Int>()
-    private var callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+
+    /**
+     * Listeners in registration order, changed only by registerCallback and unregisterCallback.
+     */
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+
     /**
      * Keeps insertion order, so the last element is the most recently created activity not yet
      * removed.
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Adds a listener for the relayed events. Adding one that is already registered does nothing,
+     * and events from before the registration are not replayed.
+     */
+    fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
+        callbacks.remove(callback)
+    }
+
+    /**
      * No-op base implementation, so a subclass overrides only the events it needs.
      */
     open class DefaultActivityLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
